SongListItem opens five layout nodes (the outer row, the artwork box, the playing badge, the text column and the details row), and each one repeats the same fourteen-line setup by hand. The copies differ only in which policy and modifier they pass, so any mistake in one, such as a wrong slot order or a missed key-hash check, is hard to spot. Each node should be opened the same way from one place, so the row reads as its layout and not as bookkeeping. The composer calls and the drawn output must stay exactly as they are today.

Today SongListItem builds every layout node inline. For the outer row it reads composer.P into a key hash and composer.m() into locals, and folds the modifier through c0.a_2.c. It calls composer.b0(), then composer.l with the node factory B0.k_2.b when composer.O is true, or composer.k0() otherwise. It then stores the measure policy and the locals through Q.d_2.V with the B0.k_2 setters f and e, the key hash with setter g, and the modifier through Q.d_2.V with setter d. The key hash goes through c.b_2.s only when composer.O is true or P2.j_2.a says composer.M() differs from it. The artwork box, the badge box, the column and the details row each repeat this sequence word for word under their own local names: artworkKeyHash, badgeKeyHash, columnKeyHash and detailsKeyHash, with their own locals and modifiers.

The duplication is the real weakness here. A comment above the row block even admits it, saying the same sequence repeats for each nested node. Five copies of an ordered protocol invite drift. If one copy swapped the locals and policy writes, or dropped the composer.O half of the key-hash condition, nothing nearby would show it. The setters and the node factory are also held in locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier) that live only to serve these copies, which stretches the body further.

I want one private static helper, beginNode, taking the composer, the measure policy and the uncombined modifier. It performs the whole open sequence in the existing order: it reads P, calls m(), combines the modifier, calls b0(), calls l or k0, and then writes policy, locals, key hash and modifier. Closing stays at the call sites as composer.q(true). The closes interleave with composer.X and composer.q(false) groups differently around the badge and the artwork box. Folding them into the helper, or into a wrapper that takes a content lambda, would hide that pairing and change how the badge's q(true), the X group's q(false) and the artwork's q(true) line up. Keeping open and close asymmetric matches how the file already reads, where the comment under the badge explains which q closes what.

I also considered helpers per node kind, one for rows, one for boxes and one for the column, since the policies come from u.h0_2.b, u.o_2.e and u.t_2.a. That would just spread the same protocol over three places. The policy is the only thing that varies by kind, and each call site already computes it, so passing it in is the simplest cut. I keep the policy computations where they are. rowPolicy, columnPolicy and detailsRowPolicy are built with the composer before the open, and the order of those composer reads must not move.

The helper's policy parameter is typed z0.F_2, the type the artwork and badge policies already have. The row and column policies are u.i0_2 and u.v_2, which are probably measure-policy implementations and so subtypes of z0.F_2. That still has to be checked when compiling. If they are not, the parameter can widen to Object, since Q.d_2.V already accepts all three types today. The setters are read directly from B0.k_2 inside the helper, so the five locals that served the copies go away, and none of them is used elsewhere in the method. B0.l_2.a.getClass() moves into the helper as well. It used to run once, after the row modifier was combined. Now it runs once per node at the same point in the sequence. It only touches a companion that is already loaded, so repeating it has no visible effect.

Call order is the thing a test must pin down, because slot-based composition depends on it. Take a row with selectionMode false and isSelected and isPlaying both true. Today it opens the row, the artwork box, the badge, the column and the details row, in that order. Each open performs P, m, c, b0, then l or k0, then V(f), V(e), the conditional s, and V(d). Under the new lines the same five nodes open in the same order, through five calls to beginNode, with the same eleven-odd composer interactions each. With isPlaying false, the badge branch takes composer.X(-655989171) and opens nothing, so four nodes open, exactly as before. A recording fake of Q.p_2 comparing the two call traces for both cases would be the right test.

The key-hash condition needs care in both composer states. On first composition composer.O is true, so composer.l(B0.k_2.b) creates the node and c.b_2.s writes the hash unconditionally. On recomposition composer.O is false, composer.k0() reuses the node, and the hash is written only when P2.j_2.a(composer.M(), keyHash) is false. The helper keeps the expression as composer.O || !P2.j_2.a(composer.M(), keyHash), so composer.M() is still read only when composer.O is false. Short-circuiting there matters, because M() advances the slot reader.

The modifiers passed in stay as they were. The row gets padded, the artwork box and the details row get companion, the badge gets badgeModifier, and the column gets columnWeight. In each old copy the value passed to c0.a_2.c is exactly that one, and the combined result was only ever handed to the modifier setter. So the helper can keep the combined modifier private, and the local names rowModifier, artworkBoxModifier, badgeBoxModifier, columnModifier and detailsModifier disappear.

Nothing outside SongListItem's body changes shape. The public signatures of SongOptionsSheet, SongInfoDialog, SongListItem and SelectionIndicator stay as they are. I know FolderItemRow calls SongListItem with null for the modifier and 2016 as defaults, and AppDialogs passes its own modifier. Both keep going through the same masks and defaults, since none of that logic is touched. The scope lambda still receives itemModifier and the resolved values as before.

Two comments become false and need mending. The long comment above the row block describes the sequence as set up by hand at each node. It should now say that beginNode opens the row and every nested node, and keep the remark that a later composer.q(true) closes each one. The class header says SongListItem builds its row, box and column nodes by hand, which should now say it opens them through one shared helper. The helper gets its own comment listing the steps, so the protocol is documented once, where it lives.

I put the helper at the end of the class, after SelectionIndicator, so the public composables stay together at the top. It is private, which fits a class that holds only static members and exposes only composables and content slots. Taken together, the method reads as its layout: compute a policy, open the node, draw the children, close.

@@ -5,7 +5,7 @@
  * mask and composer.D() allow, and otherwise emits its UI. It then stores a lambda of its
  * arguments in the scope from composer.u(). SongListItem fills its optional parameters from the
  * defaults mask, keeps its click action, highlighted texts and quality tier in composer slots, and
- * builds its row, box and column nodes by hand.
+ * opens its row, box and column nodes through one shared helper.
  */
 package ui;
 
@@ -302,33 +302,9 @@
             c0.h_2 centerVertically = c0.b_2.n;
             u.O_2 startArrangement = u.i_2.a;
             u.i0_2 rowPolicy = u.h0_2.b(startArrangement, centerVertically, composer, 48);
-            // The outer row node is set up by hand, and the same sequence repeats for each nested
-            // box, column and row. It reads composer.P and composer.m(), combines the modifier,
-            // calls composer.b0(), then calls composer.l(nodeFactory) when composer.O is true or
-            // composer.k0() otherwise. Finally it stores the policy, locals, key hash and
-            // modifier. The key hash is written only when composer.O is true or differs from
-            // composer.M(), and each node is closed by a later composer.q(true).
-            int rowKeyHash = composer.P;
-            Q.h0_2 rowLocals = composer.m();
-            c0.q_2 rowModifier = c0.a_2.c(composer, padded);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.V(setLocals, composer, rowLocals);
-            B0.i_2 setKeyHash = B0.k_2.g;
-            if (composer.O || !P2.j_2.a(composer.M(), rowKeyHash)) {
-                c.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.V(setModifier, composer, rowModifier);
+            // The outer row node is opened by beginNode, and every nested box, column and row
+            // goes through the same call. Each node is closed by a later composer.q(true).
+            beginNode(composer, rowPolicy, padded);
             // Each branch calls composer.X with its own key, so the single composer.q(false) after
             // the if pairs with exactly one call. Every conditional below has this same shape.
             if (selectionMode) {
@@ -343,21 +319,7 @@
             }
             composer.q(false);
             z0.F_2 artworkBoxPolicy = u.o_2.e(c0.b_2.l, false);
-            int artworkKeyHash = composer.P;
-            Q.h0_2 artworkLocals = composer.m();
-            c0.q_2 artworkBoxModifier = c0.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, artworkBoxPolicy);
-            Q.d_2.V(setLocals, composer, artworkLocals);
-            if (composer.O || !P2.j_2.a(composer.M(), artworkKeyHash)) {
-                c.b_2.s(artworkKeyHash, composer, artworkKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, artworkBoxModifier);
+            beginNode(composer, artworkBoxPolicy, companion);
             // CoverImage receives the URI from songArtworkUri, a size of artworkSize and song.id.
             AppDialogs.CoverImage(AppDialogs.songArtworkUri(song, composer), androidx.compose.foundation.layout.d_2.k(companion, artworkSize), 0.0F, song.id, 20,
                     false, false, composer, 24576, 100);
@@ -369,21 +331,7 @@
                 c0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(W0.h_2.r(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.k(companion,
                         3), 18), B.e_2.a), primary, rectangleShape);
                 z0.F_2 badgePolicy = u.o_2.e(c0.b_2.h, false);
-                int badgeKeyHash = composer.P;
-                Q.h0_2 badgeLocals = composer.m();
-                c0.q_2 badgeBoxModifier = c0.a_2.c(composer, badgeModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                Q.d_2.V(setMeasurePolicy, composer, badgePolicy);
-                Q.d_2.V(setLocals, composer, badgeLocals);
-                if (composer.O || !P2.j_2.a(composer.M(), badgeKeyHash)) {
-                    c.b_2.s(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                Q.d_2.V(setModifier, composer, badgeBoxModifier);
+                beginNode(composer, badgePolicy, badgeModifier);
                 p0.f_2 playIcon = android.support.v4.media.session.b_2.s();
                 long onPrimary = M.C0_2.j(composer).b;
                 M.t0_2.b(playIcon, null, androidx.compose.foundation.layout.d_2.k(companion, 11), onPrimary, composer, 432, 0);
@@ -399,21 +347,7 @@
             // 12.
             c0.q_2 columnWeight = c.b_2.f(companion, 12, composer);
             u.v_2 columnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            Q.h0_2 columnLocals = composer.m();
-            c0.q_2 columnModifier = c0.a_2.c(composer, columnWeight);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            Q.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !P2.j_2.a(composer.M(), columnKeyHash)) {
-                c.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, columnModifier);
+            beginNode(composer, columnPolicy, columnWeight);
             // The highlighted title is rebuilt when the title compares as changed, when the query
             // slot holds exactly 32, or when nothing is cached. A defaulted query gives 48, so on
             // its own it never triggers a rebuild.
@@ -466,21 +400,7 @@
             }
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 3));
             u.i0_2 detailsRowPolicy = u.h0_2.b(startArrangement, centerVertically, composer, 48);
-            int detailsKeyHash = composer.P;
-            Q.h0_2 detailsLocals = composer.m();
-            c0.q_2 detailsModifier = c0.a_2.c(composer, companion);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, detailsRowPolicy);
-            Q.d_2.V(setLocals, composer, detailsLocals);
-            if (composer.O || !P2.j_2.a(composer.M(), detailsKeyHash)) {
-                c.b_2.s(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, detailsModifier);
+            beginNode(composer, detailsRowPolicy, companion);
             String mimeType = song.mimeType;
             int bitrate = song.bitrate;
             String codec = song.codec;
@@ -582,4 +502,30 @@
             };
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), combines the modifier, calls
+     * composer.b0(), then composer.l with the node factory when composer.O is true or
+     * composer.k0() otherwise. Finally it stores the policy, locals, key hash and modifier. The key
+     * hash is written only when composer.O is true or differs from composer.M(). The caller closes
+     * the node with composer.q(true).
+     */
+    private static void beginNode(Q.p_2 composer, z0.F_2 measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 combinedModifier = c0.a_2.c(composer, modifier);
+        B0.l_2.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.d_2.V(B0.k_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.k_2.e, composer, locals);
+        if (composer.O || !P2.j_2.a(composer.M(), keyHash)) {
+            c.b_2.s(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.V(B0.k_2.d, composer, combinedModifier);
+    }
 }
